Page-number text is limited to seven fixed layouts. A report that needs something like "- Page 007 -", or a layout with wording around the number, cannot have it: any other style text is silently dropped.

Let the page-number style also accept free layouts built from the same markers as the fixed ones, with surrounding text kept and an optional minimum digit count. The seven layouts and "None" must behave as today, and the style name reported to callers must stay one they know. Layouts with no number or page word, with mistyped markers or with control characters stay ignored. Callers should be able to read the free layout in force.

The style setter accepts only what it finds in PAGE_NUMBER_FORMATS, plus "None". Anything else runs through the loop without matching and leaves pageNumberStyle as it was, with no sign to the caller. The formatter then repeats that knowledge in another form: seven comparisons against the same table, each with its own hand-written return value. So the layout is described twice, and neither place can take an eighth one without new code.

The table entries are already small templates. In "n <PAGE> ---" the letter n stands for the number, <PAGE> for the page word and the three dashes for a longer leader line. The seven return statements are exactly what comes out of substituting those markers and keeping the spaces. That holds for the last entry too: "<PAGE>" gives the page word alone, without a number. If I write one routine that expands such a template, the fixed layouts become ordinary inputs to it, and free layouts come almost for nothing.

The alternative the code suggests is to append more entries to the table and more branches to the formatter. That helps with whichever layouts I think of today and leaves the next one impossible again. PAGE_NUMBER_FORMATS is also public, so other code may well fill a choice list from it or index into it. I prefer to leave its contents and order alone.

The more delicate question is where a free layout is stored. The simplest answer is pageNumberStyle itself, but ExportRequest sends getPageNumberStyle as "pagestyle", and the receiving side probably knows only the present names. I therefore keep the free layout in its own field, customPageNumberStyle, and leave pageNumberStyle untouched when one is accepted. The reported name is then the same one callers get today after passing such a text. The cost is that a consumer of the request does not learn about the free layout; carrying it there needs its own agreement and is not part of this work.

Input still goes through setPageNumberStyle, so whoever passes a style today needs no new call. A named style or "None" clears the free layout, since otherwise a user could never get back to the standard ones. An empty string keeps returning early and changes nothing, and a null still fails on the length call as it does now. A getter for the free layout lets a caller see that one is in force, because getPageNumberStyle alone would not reveal it.

Take the style "- <PAGE> nnn -" on fresh settings, where the page word is "Page", and page 7. At present the setter finds no match, pageNumberStyle stays empty and formatPageNumber returns empty text. With the new lines the layout is accepted. The single dashes are too short to be a leader and are copied, <PAGE> becomes "Page", and the run of three n becomes "007". The result is "- Page 007 -", while getPageNumberStyle reports "None" as before.

Take "<PAGE> n ---" and page 7 as the control case. The present branch returns "Page 7" followed by a space and the long leader. The new path finds the table entry, expands it from left to right and arrives at the same characters. I expand the table's own spelling and not the stored one, so a style typed in another letter case still matches and still yields the same text, as the case-insensitive comparison allows today.

The letter n is an awkward marker once free text is allowed, because it occurs in ordinary words. I count it as a marker only when the run of n has no letter or digit directly before or after it. In "Seite n von" the first n is the number, while the one ending "von" is plain text. In "n-te Seite" the n is followed by a dash and so is the number. A lone n can never be printed literally; I accept that limit, since a quoting rule would add syntax that hardly any layout needs.

Minimum width falls out of the run length: one n means no padding, three mean at least three digits. Page 1234 under "nnn" prints in full, since cutting digits would be wrong. I pad by hand and do not use String.format, because that follows the default locale and could produce other digits than String.valueOf does. Negative values are not padded, as zeros in front of a minus sign would be nonsense.

Substitution has to be a single pass. If I replaced the markers one after another with string replacement, a page word that itself contains a lone n or three dashes would be expanded again. The present concatenation has no such problem, and I do not want to introduce it. Appending pageWord to the output and moving past the marker in the style avoids it.

Not every unknown text should become a layout, because until now a typing mistake has been harmless. I require at least one number or page-word marker; a leader alone does not count. I also refuse a style holding a bracketed name other than <PAGE>, such as "<TOTAL> n", as that is most likely a mistyped marker and would otherwise be printed on every page. Control characters are refused too, because a line break inside a page number would upset the layout of a text export. Refused styles leave both fields alone, which is what happens to unknown styles now.

Some texts that are ignored today do take effect from now on, for instance "n <PAGE>" with a leading space. That is the purpose of the change, but it is a visible difference for anyone whose stored settings hold such a text. TextExporter takes its page-number text from formatPageNumber, so it picks the free layout up directly. It also treats the numbers-only option specially, and how that works on a layout with extra wording still has to be checked there.

Two smaller things follow. copyTo has to carry the new field, or a copied settings object would fall back to the named style and print something else than its source. The comment in getPageNumberStyle says that later format calls return empty text once "None" is written into the field; with a free layout in force that is no longer true, so it needs rewording.

A test should first pin all seven fixed layouts with a known page word and number, comparing whole strings, and also one of them in a different letter case. Then it should cover the padded example, a number longer than its width, an n inside a word, and a page word containing a lone n. For the setter, it should check that "abc", "---", "<TOTAL> n" and a style with a line break leave the earlier layout in place, that "None" and a named style clear it, and that getPageNumberStyle never returns the free text. A copy of settings with a free layout should format the same page identically.

@@ -8,6 +8,14 @@
 
 /**
  * Page numbering settings.
+ *
+ * A page-number style is either one of PAGE_NUMBER_FORMATS, "None", or a
+ * custom layout built from the same markers:
+ * n      - the page number; a longer run (nnn) sets the least number of digits
+ * &lt;PAGE&gt; - the page word
+ * ---    - a leader line (three or more dashes)
+ * Everything else in a custom layout is fixed text. An n that touches another
+ * letter or a digit belongs to the fixed text. Markers ignore case.
  *
  *
  */
@@ -28,6 +36,12 @@
     public static final String[] PAGE_NUMBER_FORMATS = {"n <PAGE>",
             "n <PAGE> ---", "--- n <PAGE>", "<PAGE> n", "<PAGE> n ---",
             "--- <PAGE> n", "<PAGE>"};
+    // Marker for the page word in a page-number style.
+    private static final String PAGE_WORD_MARKER = "<PAGE>";
+    // Least number of dashes that make up a leader marker.
+    private static final int LEADER_MARKER_LENGTH = 3;
+    // Leader line printed in place of a leader marker.
+    private static final String LEADER_TEXT = "------------------";
 
     /**
      * Page number separator key.
@@ -35,9 +49,14 @@
     private String separatorKey;
 
     /**
-     * Page number format/style.
+     * Named page number style: one of PAGE_NUMBER_FORMATS, "None" or empty.
      */
     private String pageNumberStyle;
+
+    /**
+     * Custom page number layout; empty when the named style applies.
+     */
+    private String customPageNumberStyle;
 
     /**
      * Word used in place of 'page' in page numbers e.g., 'Page 2'.
@@ -145,6 +164,7 @@
         else
             separatorKey = SEPARATOR_KEYS[5];
         pageNumberStyle = "";
+        customPageNumberStyle = "";
         pageWord = "Page";
         separatorSet = false;
         startPage = 0;
@@ -336,33 +356,72 @@
 
     /**
      * Combine a number and the page word. The page number style determines the
-     * order (before or after) and the leader symbols, if any.
+     * order (before or after), the leader symbols and any fixed text. A custom
+     * style is used ahead of the named one.
      *
      * @param pageValue Page-number value.
      * @return Page-number formatted number text.
      */
     public String formatPageNumber(int pageValue) {
-        String number = String.valueOf(pageValue);
+        if (customPageNumberStyle.length() != 0)
+            return expandPageNumberStyle(customPageNumberStyle, pageValue);
         // With no style, or an unmatched one such as "None", the result is empty text.
         if (pageNumberStyle.length() == 0)
             return "";
-        if (OZ.compareIgnoreCase(pageNumberStyle, PAGE_NUMBER_FORMATS[0]) == 0)
-            return number + " " + pageWord;
-        if (OZ.compareIgnoreCase(pageNumberStyle, PAGE_NUMBER_FORMATS[1]) == 0)
-            return number + " " + pageWord + " ------------------";
-        if (OZ.compareIgnoreCase(pageNumberStyle, PAGE_NUMBER_FORMATS[2]) == 0)
-            return "------------------ " + number + " " + pageWord;
-        if (OZ.compareIgnoreCase(pageNumberStyle, PAGE_NUMBER_FORMATS[3]) == 0)
-            return pageWord + " " + number;
-        if (OZ.compareIgnoreCase(pageNumberStyle, PAGE_NUMBER_FORMATS[4]) == 0)
-            return pageWord + " " + number + " ------------------";
-        if (OZ.compareIgnoreCase(pageNumberStyle, PAGE_NUMBER_FORMATS[5]) == 0)
-            return "------------------ " + pageWord + " " + number;
-        if (OZ.compareIgnoreCase(pageNumberStyle, PAGE_NUMBER_FORMATS[6]) == 0)
-            return pageWord;
-
-        return "";
+        int index = findPageNumberFormat(pageNumberStyle);
+        if (index < 0)
+            return "";
+        return expandPageNumberStyle(PAGE_NUMBER_FORMATS[index], pageValue);
     } // formatPageNumber
+
+    /**
+     * Replace the markers of a page-number style and keep its fixed text.
+     *
+     * @param style page-number style with markers.
+     * @param pageValue Page-number value.
+     * @return page-number text.
+     */
+    private String expandPageNumberStyle(String style, int pageValue) {
+        // A single pass, so markers inside the page word are not expanded.
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < style.length()) {
+            char symbol = style.charAt(pos);
+            int length = getMarkerLength(style, pos);
+            if (length == 0) {
+                text.append(symbol);
+                pos++;
+                continue;
+            }
+            if (symbol == '<')
+                text.append(pageWord);
+            else if (symbol == '-')
+                text.append(LEADER_TEXT);
+            else
+                text.append(padPageNumber(pageValue, length));
+            pos += length;
+        }
+        return text.toString();
+    } // expandPageNumberStyle
+
+    /**
+     * Convert a page number to text with a least number of digits.
+     *
+     * @param pageValue Page-number value.
+     * @param width least number of digits.
+     * @return number text, with leading zeros where needed.
+     */
+    private static String padPageNumber(int pageValue, int width) {
+        String number = String.valueOf(pageValue);
+        // Zeros in front of a minus sign make no sense.
+        if (pageValue < 0)
+            return number;
+        StringBuilder text = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(number).toString();
+    } // padPageNumber
 
     /**
      * Return the page-number separator symbol.
@@ -410,21 +469,71 @@
     }
 
     /**
-     * Set the page-number style.
-     *
-     * @param style page number style name.
+     * Set the page-number style. A named style or "None" replaces any custom
+     * layout set before.
+     *
+     * @param style page number style name or custom layout.
      */
     public void setPageNumberStyle(String style) {
-        // A null style throws. A style that is not one of the formats, and not "None", is ignored.
+        // A null style throws. An empty style, or a layout that is not usable, is ignored.
         if (!(style.length() != 0))
             return;
+        if (findPageNumberFormat(style) >= 0) {
+            pageNumberStyle = style;
+            customPageNumberStyle = "";
+        } else if (OZ.compareIgnoreCase(style, "None") == 0) {
+            pageNumberStyle = "None";
+            customPageNumberStyle = "";
+        } else if (isCustomStyleUsable(style)) {
+            // The named style is left alone, so callers still read a name they know.
+            customPageNumberStyle = style;
+        }
+    } // setPageNumberStyle
+
+    /**
+     * Find a named page-number style, ignoring case.
+     *
+     * @param style page number style name.
+     * @return index in PAGE_NUMBER_FORMATS, or -1 if there is no such style.
+     */
+    private static int findPageNumberFormat(String style) {
         for (int i = 0; i < PAGE_NUMBER_FORMATS.length; i++) {
             if (OZ.compareIgnoreCase(style, PAGE_NUMBER_FORMATS[i]) == 0)
-                pageNumberStyle = style;
-            else if (OZ.compareIgnoreCase(style, "None") == 0)
-                pageNumberStyle = "None";
-        }
-    } // setPageNumberStyle
+                return i;
+        }
+        return -1;
+    } // findPageNumberFormat
+
+    /**
+     * Check a custom page-number layout. It must show the page number or the
+     * page word, and hold no control characters or unknown markers.
+     *
+     * @param style custom layout.
+     * @return true if the layout can be used.
+     */
+    private static boolean isCustomStyleUsable(String style) {
+        boolean markerFound = false;
+        int pos = 0;
+        while (pos < style.length()) {
+            char symbol = style.charAt(pos);
+            // A line break or tab would upset the exported text.
+            if (Character.isISOControl(symbol))
+                return false;
+            int length = getMarkerLength(style, pos);
+            if (length == 0) {
+                // Another name in angle brackets is most likely a mistyped marker.
+                if (symbol == '<' && style.indexOf('>', pos) >= 0)
+                    return false;
+                pos++;
+                continue;
+            }
+            // A leader line alone is not a page number.
+            if (symbol != '-')
+                markerFound = true;
+            pos += length;
+        }
+        return markerFound;
+    } // isCustomStyleUsable
 
     /**
      * Get the page-number style.
@@ -432,12 +541,22 @@
      * @return page number style.
      */
     public String getPageNumberStyle() {
-        // The getter writes "None" into the field when it is empty, so later format calls return
-        // "".
+        // Only the named style is returned, never a custom layout. The getter writes "None" into
+        // the field when it is empty; later format calls then return "" unless a custom layout is
+        // set.
         if (OZ.isNullOrEmptyText(pageNumberStyle))
             pageNumberStyle = "None";
         return pageNumberStyle;
     } // getPageNumberStyle
+
+    /**
+     * Get the custom page-number layout.
+     *
+     * @return custom layout, or empty text when the named style applies.
+     */
+    public String getCustomPageNumberStyle() {
+        return customPageNumberStyle;
+    } // getCustomPageNumberStyle
 
     /**
      * Sets the page word used in page numbers, e.g., 'Page' as in 'Page 2'.
@@ -668,6 +787,7 @@
         TextExportSettings that = (TextExportSettings) settings;
         that.separatorKey = separatorKey;
         that.pageNumberStyle = pageNumberStyle;
+        that.customPageNumberStyle = customPageNumberStyle;
         that.pageWord = pageWord;
         that.separatorSet = separatorSet;
         that.startPage = startPage;
@@ -686,6 +806,39 @@
         that.splitMergedCellAtSaveAsTable = this.splitMergedCellAtSaveAsTable;
     } // copyTo
 
+    /**
+     * Get the length of the page-number style marker at a position.
+     *
+     * @param style page-number style.
+     * @param pos position in the style.
+     * @return marker length, or 0 if fixed text stands there.
+     */
+    private static int getMarkerLength(String style, int pos) {
+        char symbol = style.charAt(pos);
+        if (symbol == '<') {
+            int length = PAGE_WORD_MARKER.length();
+            return style.regionMatches(true, pos, PAGE_WORD_MARKER, 0, length) ? length : 0;
+        }
+        if (symbol != '-' && symbol != 'n' && symbol != 'N')
+            return 0;
+
+        // measure the run of dashes or n letters
+        int end = pos;
+        while (end < style.length()
+                && Character.toLowerCase(style.charAt(end)) == Character.toLowerCase(symbol)) {
+            end++;
+        }
+        if (symbol == '-')
+            return end - pos >= LEADER_MARKER_LENGTH ? end - pos : 0;
+
+        // An n inside a word is fixed text.
+        if (pos > 0 && Character.isLetterOrDigit(style.charAt(pos - 1)))
+            return 0;
+        if (end < style.length() && Character.isLetterOrDigit(style.charAt(end)))
+            return 0;
+        return end - pos;
+    } // getMarkerLength
+
     public void setSplitMergedCellAtSaveAsTable(boolean value) {
         this.splitMergedCellAtSaveAsTable = value;
     }
